When the recognised meter code is shown for confirmation, the user can also leave that screen with the device back key. Today the screen just closes: the reading is neither accepted nor rejected, yet its photo still counts as taken. In three-reading mode the prompt and the recorded progress then drift apart, and the next photo can end up under the wrong tariff. Leaving the confirmation with the back key should have exactly the effect of rejecting the reading, including the rejection report to the service, so the same reading is taken again. Accepting, rejecting and recognition failures should behave as they do now.

The confirmation dialog offers accept and reject, and the reject handler does the careful work: it closes the dialog, empties the most recently filled image field and builds an update with result code 0. The dialog is also set up with setCanceledOnTouchOutside(false), which suggests the intent that a user must make a choice. That call only covers touches outside the window, though. A plain Dialog remains cancelable by the back key, and nothing listens for that, so back closes the window while none of the reject work runs.

This matters because the image fields are more than storage. The comment above advanceReading says that in three-reading mode the first null image sets the next prompt, and the slot for the next photo is probably picked by the same rule. Suppose singleTariff is false, firstImage holds photo A, secondImage holds photo B, and the user presses back while B's code is displayed. Under the present lines secondImage still holds B, so the T2 step looks finished although nobody accepted it. The next photo then probably lands in T3 while the prompt still asks for T2.

With the new behaviour the same key press runs the reject handler. The dialog is already closing, so its dismiss call is harmless; thirdImage is null, so secondImage is the field that gets cleared, and A stays in firstImage. The next photo is T2 again. If all three images are set, back clears only thirdImage and leaves the first two readings alone. That last case is the worst one today, because there is no free slot left for a repeated T3 photo.

The cheapest alternative is setCancelable(false) on the dialog, which would make the back key do nothing. It would stop the drift, but it takes away a gesture that today returns the user to the camera, and which most naturally means "not this one". I prefer to keep the gesture and give it the meaning of reject. It also means the service hears about the transaction, whereas today a reading abandoned this way is never reported. That extra report is the one new thing the service will notice, and it is the same message the reject button already sends.

For the wiring I attach a cancel listener that calls callOnClick on the reject button. That runs the button's own listener without a click sound, so the two routes cannot diverge later. Cancel and dismiss are separate events on a Dialog: the listener fires for the back key, but not when code calls dismiss. The dismiss inside the reject handler therefore does not trigger a second rollback, and closing the dialog after an accepted reading does not count as a rejection either.

The rollback itself exists three times: in the reject handler and in the onError and onErrorResult handlers of the recognition request. All three contain the same chain, thirdImage first, then secondImage, then firstImage, with single-tariff mode clearing firstImage only. Since the fault is precisely a way out of a step that misses this rule, I want the rule in one place, discardLastImage, and every abandoned step going through it. The order and the single-tariff branch are carried over unchanged, and both failure handlers still show their message afterwards.

In single-tariff mode the visible effect is small. With firstImage set, back currently leaves it in place; afterwards it is null and the rejection is reported. If that report fails, the user is in the same position as after tapping reject: the dialog is closed and the image is already cleared, so another photo can be taken. Back pressed while an update is in flight should be absorbed by the progress dialog, which I still have to check on a device.

A test should cancel the confirmation at T2 in three-reading mode and check that secondImage is null, firstImage is kept, and exactly one update with result code 0 goes out. The same at T3 should clear only thirdImage. A third case should accept a reading and check that no rejection follows when the dialog closes. An existing meter reading test already drives the screen through takePhoto(null), so these can probably start from there.

@@ -443,15 +443,7 @@
             @Override
             public void onClick(View v) {
                 confirmDialog.dismiss();
-                if (!singleTariff) {
-                    if (thirdImage != null)
-                        thirdImage = null;
-                    else if (secondImage != null)
-                        secondImage = null;
-                    else if (firstImage != null)
-                        firstImage = null;
-                } else
-                    firstImage = null;
+                discardLastImage();
 
                 ReadyFlyUpdateDeviceData data = new ReadyFlyUpdateDeviceData();
                 data.setResultCode(0);
@@ -479,9 +471,28 @@
             }
         });
 
+        // The back key cancels the dialog without pressing either button, so it is handled as a
+        // rejection. dismiss() does not reach this listener.
+        confirmDialog.setOnCancelListener(dialog -> cancelButton.callOnClick());
         confirmDialog.setCanceledOnTouchOutside(false);
         confirmDialog.show();
 
+    }
+
+    /**
+     * Empties the most recently filled image slot so that the same reading is taken again.
+     * Single-tariff mode uses only firstImage.
+     */
+    private void discardLastImage() {
+        if (!singleTariff) {
+            if (thirdImage != null)
+                thirdImage = null;
+            else if (secondImage != null)
+                secondImage = null;
+            else if (firstImage != null)
+                firstImage = null;
+        } else
+            firstImage = null;
     }
 
     /**
@@ -612,15 +623,7 @@
                 progressDialog.dismiss();
             }
 
-            if (!singleTariff) {
-                if (thirdImage != null)
-                    thirdImage = null;
-                else if (secondImage != null)
-                    secondImage = null;
-                else if (firstImage != null)
-                    firstImage = null;
-            } else
-                firstImage = null;
+            discardLastImage();
 
             DialogUtils.showMessage(BillForMobileTakePhotoActivity.this, getResources().getString(R.string.error_endeks_foto_cek), getString(R.string.action_ok));
         }
@@ -630,15 +633,7 @@
             if (cropDialog != null) {
                 progressDialog.dismiss();
             }
-            if (!singleTariff) {
-                if (thirdImage != null)
-                    thirdImage = null;
-                else if (secondImage != null)
-                    secondImage = null;
-                else if (firstImage != null)
-                    firstImage = null;
-            } else
-                firstImage = null;
+            discardLastImage();
 
             DialogUtils.showMessage(BillForMobileTakePhotoActivity.this, getResources().getString(R.string.error_endeks_foto_cek), getString(R.string.action_ok));
         }
